The award-creation screen repeats the same code three times over. Each of the three input boxes has its own hand-written text watcher, and each watcher has an if/else that makes an empty box give an empty string, which is what it gives anyway. The save button then runs three copies of the same "if empty, toast and return" block. Please fold these repeats into shared code. The screen must behave exactly as it does now: same field mapping, same check order, same messages, and still only one toast per tap.

The screen keeps three String mirrors, prizeName, awardName and places, in step with three EditText views through text watchers. The save button reads the mirrors, not the views. Each watcher is an anonymous TextWatcherAdapter whose onTextChanged calls super and then runs the same if/else. If TextUtils.isEmpty(s.toString()), the field is set to "". Otherwise it is set to s.toString(). Apart from which field is written, the three bodies are character-for-character the same.

The if/else does no work. When the CharSequence is empty, s.toString() is already "", so both branches store the same value. The empty branch exists only because the code was copied that way. It makes each watcher about twice as long as it needs to be, and three times over it makes the reader look for a special case that isn't there.

The click handler has the same pattern. Three blocks, in the order prizeName, awardName, places, each test TextUtils.isEmpty, show a short toast with its own message, and return. Only the value and the message change from block to block. The comment above them promises that the checks run in this order, stop at the first empty field, and so show at most one toast per tap. Whatever replaces the blocks has to keep that promise.

I could drop the mirror fields and read the views when the button is tapped. The file's header and the field comment both describe the mirrors as the design, though, and the fields are package-visible. So I keep the mirrors and the watcher approach, and only remove the repetition in how they are written and checked.

For the watchers, I add a small private abstract static nested class that extends TextWatcherAdapter. Its onTextChanged calls super, exactly as the current bodies do, and then passes s.toString() to an abstract update(String value). Each box then gets a three-line anonymous subclass whose update assigns one field: awardName for edit_mc, prizeName for edit_ping, places for edit_p_number. The mapping is easy to get wrong because the view names don't match the field names, so I keep it exactly as it stands, and the field comment still describes it correctly. A lambda would be shorter, but TextWatcherAdapter is a class with several callbacks, not a single-method interface. A subclass is the form the file already uses.

Making the nested class static is fine. Its anonymous subclasses are created inside initActivity, an instance method, so they still capture the activity and can write the outer fields directly. The super.onTextChanged call stays in the base class, so anything TextWatcherAdapter does there still happens, in the same order, before the field is updated. I put the nested class at the end of the activity so it stays out of the way of the lifecycle and request code.

For the checks, I add a private boolean isMissing(String value, String message). If TextUtils.isEmpty(value), it shows ToastUtil.showShortToast(activity, message) and returns true. Otherwise it returns false. The click handler becomes one if with three isMissing calls joined by ||, in the current order, followed by a return. Java's || short-circuits, so when the first call returns true the other two never run and never toast. That keeps both the order and the one-toast-per-tap guarantee in the comment, so the comment stays accurate and I leave it in place. getAtyInsert is reached only when all three calls return false, the same condition as now.

The message strings move into the call sites unchanged: "请为奖项设置一个名称" for prizeName, "请设置奖品名称" for awardName, and "请设置奖品人数" for places. The checks still use TextUtils.isEmpty, so a string of spaces still counts as filled, exactly as before. I deliberately do not add trimming, because that would change which inputs get sent.

Example one: the user types "一等奖" into edit_ping and then clears it. Today the watcher first stores "一等奖" in prizeName through the else branch, then stores "" through the empty branch. Under the new watcher, update receives "一等奖" and then "", so prizeName ends with the same two values in the same order. For edit_p_number holding "3", places is "3" either way. It is still the raw text, with no parsing, as the field comment says.

Example two: prizeName "一等奖", awardName "", places "3", and the user taps save. Today the first block passes, the second shows "请设置奖品名称" and returns, and no request is made. With the new handler, isMissing(prizeName, …) returns false, isMissing(awardName, "请设置奖品名称") shows that toast and returns true, the third call is skipped, and the handler returns before getAtyInsert. If all three fields are empty, today's code shows only "请为奖项设置一个名称". The new code shows only that too, because the first call short-circuits the rest.

No other part of the file changes. getAtyInsert still passes user_key, prizeName, awardName and places in that order, so the request sent to the server is unchanged. The success path still returns RESULT_OK with the "data" extra, which is what the list screen needs: it starts this screen with request code 273 and reloads when that result comes back. The failure path still leaves the entered values in place, because nothing resets the mirrors. The generated view binding refers only to the annotated views and the activity type, so it is unaffected. The new helper and nested class are private, so nothing outside the activity can see them.

There are no new imports. TextUtils, ToastUtil and TextWatcherAdapter are already imported, and the nested class only needs java.lang. The header comment still holds ("each EditText has a watcher that copies its text into a String field"), and so does the comment on the mirrors ("an empty box giving an empty string"), now because toString() gives that directly rather than because of a branch.

A test for this screen should check the mapping and the validation directly. Setting text on edit_mc, edit_ping and edit_p_number should fill awardName, prizeName and places respectively. Clearing a box should put "" back into its field. Tapping save with every combination of empty fields should show exactly one toast, the one for the first empty field in the order prizeName, awardName, places, and should make no request. Only when all three are non-empty should the insert call be made.

Overall the activity gets shorter and each box's wiring fits in a few lines. The useless empty-string branch is gone, and the validation reads as one ordered condition. The toasts, the request and the result handed back to the caller are all unchanged.

@@ -67,55 +67,45 @@
             public void onClick(View v) {
                 // Checks run in this order and stop at the first empty field, so one tap shows at
                 // most one toast. No request is made until all three are filled.
-                if (TextUtils.isEmpty(prizeName)) {
-                    ToastUtil.showShortToast(activity, "请为奖项设置一个名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(awardName)) {
-                    ToastUtil.showShortToast(activity, "请设置奖品名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(places)) {
-                    ToastUtil.showShortToast(activity, "请设置奖品人数");
+                if (isMissing(prizeName, "请为奖项设置一个名称")
+                        || isMissing(awardName, "请设置奖品名称")
+                        || isMissing(places, "请设置奖品人数")) {
                     return;
                 }
                 getAtyInsert();
             }
         });
 
-        edit_mc.addTextChangedListener(new TextWatcherAdapter() {
+        edit_mc.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    awardName = "";
-                } else {
-                    awardName = s.toString();
-                }
+            void update(String value) {
+                awardName = value;
             }
         });
-        edit_ping.addTextChangedListener(new TextWatcherAdapter() {
+        edit_ping.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    prizeName = "";
-                } else {
-                    prizeName = s.toString();
-                }
+            void update(String value) {
+                prizeName = value;
             }
         });
-        edit_p_number.addTextChangedListener(new TextWatcherAdapter() {
+        edit_p_number.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                if (TextUtils.isEmpty(s.toString())) {
-                    places = "";
-                } else {
-                    places = s.toString();
-                }
+            void update(String value) {
+                places = value;
             }
         });
+    }
+
+    /**
+     * Shows the given toast when the value is empty and reports whether it was, so the save
+     * checks can be chained and stop at the first empty field.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(activity, message);
+            return true;
+        }
+        return false;
     }
 
 
@@ -151,4 +141,18 @@
             }
         }));
     }
+
+    /**
+     * Passes the current text of a box on to one of the mirror fields. An empty box already
+     * gives an empty string, so no separate branch is needed for it.
+     */
+    private abstract static class FieldWatcher extends TextWatcherAdapter {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            super.onTextChanged(s, start, before, count);
+            update(s.toString());
+        }
+
+        abstract void update(String value);
+    }
 }
